When the shadow at the bottom of a BottomShadowRecyclerView is missing or appears unexpectedly, nothing tells us why. The view decides silently on every draw, so an empty list, content that fits and an always-show attribute that never took effect all look the same from outside.

Add opt-in debug logging that says which case applies, with the measurements behind it, and what the always-show attribute resolved to and whether it was set at all. It should be silent by default, must not write a line per frame, and must leave what is drawn unchanged.

The decision to paint the shadow is a single condition in `dispatchDraw`: `showShadowAlways || scrollRange > 0`. When it is false, the method finishes after `super.dispatchDraw(canvas)` and leaves no trace. When it is true, the shadow is painted and again nothing records which half of the condition held. Somebody looking at a screen without a shadow has to attach a debugger to a draw call, which is an awkward place to stop.

At least three situations produce the same missing shadow. The list may have no attached children yet, the children may fit in the view, or the layout may have been meant to force the shadow while the flag still came out as false. The last one is easy to miss, because `getBoolean(0, false)` returns the same value for an attribute that is absent and for one explicitly set to false. ActivityNiceNumberBinding holds this view as a field, so it is probably inflated from layout XML, where a forgotten attribute raises no error.

I want the log to name the case and not just say shown or hidden, so I turn the condition into a small private enum with four values: `ALWAYS`, `SCROLLABLE`, `CONTENT_FITS` and `NO_CHILDREN`. Each carries a `drawn` flag. A `when` picks the value in the same order as the present condition, so `showShadowAlways` still short-circuits before `scrollRange` is read. The first two values draw and the other two do not, which matches the boolean used today.

The simplest alternative is a `Log.d` call inside `dispatchDraw`, but that method runs for every frame of a scroll, and the useful line would drown in repeats. Tracking only a shown/hidden boolean would cut the noise, but it would lose the step from an empty list to a list that fits, since both are hidden. Remembering the last reported enum value solves both problems: a line appears only when the reason changes.

Take a list that is first drawn empty, with debug logging enabled and the flag false. Today the condition is false and nothing is written. With the new code the state is `NO_CHILDREN` and one line starts with "Shadow unreported -> NO_CHILDREN" and reports `children=0`. If rows then arrive with a scroll range of 1200 and an extent of 760, and `scrollRange` is therefore positive, today's code starts painting without a word. The new code paints the same shadow and logs "Shadow NO_CHILDREN -> SCROLLABLE" with `range=1200` and `extent=760`. Further frames in that state add nothing, even if the estimated range drifts, and I accept that as the price of a quiet log.

The output is gated by `Log.isLoggable` at debug level, which is off for a tag unless someone enables it. The order around that check matters. I store the state only after it has been logged, so enabling the tag while the screen is already open still reports the current state at the next draw. If the state were stored regardless, a stable list would stay silent until something changed. The measurements and the message string are also built only past that check, so a normal draw costs one enum comparison and at most one level lookup.

The tag needs some care. The full class name has 24 characters, and older Android versions make `isLoggable` throw for tags longer than 23. A shortened tag, `BottomShadowRecycler`, avoids a crash that would otherwise come from the diagnostics themselves. I state the limit next to the constant so that nobody helpfully completes the name later.

In the `init` block I log the resolved flag together with `hasValue(0)`, which separates a default from an explicit false. That call has to come before `styledAttributes.recycle()`, because the array may not be read afterwards. Both messages include the view itself, whose standard `toString` gives its bounds and, where there is one, its resource id, so several lists on one screen can be told apart. The state line also carries `height` and `shadowHeight`, which reveals a view shorter than its own gradient.

A test should pin the equivalence first: with the flag true the shadow is drawn even with no children, and with it false the shadow is drawn only for a positive `scrollRange`. With the tag enabled, two draws in the same state should give one state line, and moving from empty to fitting content should give a second one although neither draws a shadow. With the tag at its default level, no line should appear.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that, after drawing its children, paints a gradient shadow and a line along its
  * bottom edge. It does this always when the attribute is set, or otherwise only while its content
- * can scroll.
+ * can scroll. With debug logging enabled for the tag BottomShadowRecycler, it reports why the shadow
+ * is or is not drawn whenever that reason changes.
  */
 package com.base.app.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import com.toko.xl.R
@@ -19,6 +21,19 @@
 class BottomShadowRecyclerView(
     context: Context, attrs: AttributeSet?
 ) : RecyclerView(context, attrs) {
+
+    private companion object {
+        // Shorter than the class name, since older Android versions reject tags over 23 characters.
+        const val LOG_TAG = "BottomShadowRecycler"
+    }
+
+    /** Why the shadow is or is not drawn. */
+    private enum class ShadowState(val drawn: Boolean) {
+        ALWAYS(true),
+        SCROLLABLE(true),
+        CONTENT_FITS(false),
+        NO_CHILDREN(false)
+    }
 
     private val shadowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -30,6 +45,11 @@
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.BottomShadowRecyclerView)
         // Attribute index 0 is the always-show flag, which defaults to false.
         showShadowAlways = styledAttributes.getBoolean(0, false)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // hasValue tells a flag left at its default from one explicitly set to false.
+            val attributeSet = styledAttributes.hasValue(0)
+            Log.d(LOG_TAG, "Created: always=$showShadowAlways, attributeSet=$attributeSet, view=$this")
+        }
         styledAttributes.recycle()
     }
 
@@ -47,9 +67,37 @@
             return 0
         }
 
+    private fun resolveShadowState(): ShadowState = when {
+        showShadowAlways -> ShadowState.ALWAYS
+        scrollRange > 0 -> ShadowState.SCROLLABLE
+        childCount > 0 -> ShadowState.CONTENT_FITS
+        else -> ShadowState.NO_CHILDREN
+    }
+
+    private var lastReportedState: ShadowState? = null
+
+    /**
+     * Logs the state and the measurements behind it, once per change and not once per frame.
+     */
+    private fun reportShadowState(state: ShadowState) {
+        // A state is remembered only once it is logged, so enabling the tag while the view is on
+        // screen still reports the current state at the next draw.
+        if (state == lastReportedState || !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG, "Shadow ${lastReportedState ?: "unreported"} -> $state: children=$childCount, " +
+                "range=${computeVerticalScrollRange()}, extent=${computeVerticalScrollExtent()}, " +
+                "height=$height, shadowHeight=$shadowHeight, view=$this"
+        )
+        lastReportedState = state
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (showShadowAlways || scrollRange > 0) {
+        val shadowState = resolveShadowState()
+        reportShadowState(shadowState)
+        if (shadowState.drawn) {
             val gradientHeight = shadowHeight
             // The gradient runs from the start color at the bottom edge up to the end color
             // gradientHeight above it, and CLAMP holds those colors fixed outside that band.
